The recent searches list on the search screen shows a query again for every time it was made, so someone who often looks up milk sees the same row several times while older, different searches are pushed down. Each query should appear once, at the place of its latest use, whatever its letter case. Newest-first order and the saved searches themselves should stay as they are.

The list is built by copying every stored search into an array of the same length, last entry first. Nothing in that loop compares entries, so whatever repeats the store holds become repeated rows. Repeats are easy to produce: the keyboard action, the button and the list rows all go through search, which records the query through Pref, and Pref appends each new search at the end. Tapping a recent row is therefore itself a way to get a second copy of it. I infer from the comment on appending that Pref does not drop an earlier copy; that still has to be checked, but if it does, the new loop simply finds nothing to skip.

With stored searches [milk, bread, Milk], the present loop gives [Milk, bread, milk], so two of three rows stand for the same search. The new loop walks the stored array from its end and keeps an entry only if no equal one has been kept already, which gives [Milk, bread]. For [a, b, c] both versions give [c, b, a], and an empty store still gives an empty array.

Walking backwards matters for more than the order. The first copy met is the latest one, so a query that has just been repeated moves to the top instead of staying at its oldest position. Removing repeats in stored order and reversing afterwards would keep the wrong copy. I compare without regard to case because phone keyboards tend to capitalise the first letter, so Milk and milk are most likely the same intent; the row shows the latest spelling. This does assume that product search treats both spellings alike, which is probable but worth confirming. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison without making lowercased copies or depending on the device locale, and a separate list holds the display order, since the set sorts its contents.

The other candidate is to drop the older copy when a search is recorded. I prefer not to: it would alter saved data, and lists that already contain repeats would keep showing them until each query happened to be searched again. Filtering at display time covers existing histories at once and leaves the store as it is. The adapter still receives a String array, only a possibly shorter one, so its constructor call does not change. The opening comment describes the display as a plain reversal, so it should also mention that repeats are left out.

A test should pin down three things: that [milk, bread, Milk] shows as [Milk, bread], that a history without repeats is only reversed, and that an empty history yields no rows. It is also worth asserting that building the view leaves the stored searches unchanged, because the filtering is meant to affect only what is displayed.

@@ -2,8 +2,9 @@
  * Lets the user run a product search by typing a query or tapping a recent one. The keyboard's
  * search action, the button and the list rows all call search. search trims the query, drops an
  * empty one, records it through Pref and opens the product browse screen with it. onViewCreated
- * reads the stored searches once and reverses them for display, so a search made here appears in
- * the list only after the view is built again.
+ * reads the stored searches once, reverses them for display and leaves out repeats, so a search
+ * made here appears in the list only after the view is built again. The stored searches keep
+ * their repeats.
  */
 package com.evralix.shopwellandroid.fragment;
 
@@ -26,6 +27,11 @@
 import com.evralix.shopwellandroid.util.Pref;
 import com.evralix.shopwellandroid.util.User;
 import com.evralix.shopwellandroid.util.listview.RecentSearches_ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Search screen of the bottom bar: a search field above the user's recent searches, newest
@@ -83,11 +89,17 @@
 
         // Pref appends each new search at the end
         String[] stored = pref.getRecentSearches();
-        // For example, stored [a, b, c] is shown as [c, b, a], newest first.
-        String[] recentSearches = new String[stored.length];
-        for (int i = 0; i < stored.length; i++) {
-            recentSearches[i] = stored[stored.length - 1 - i];
+        // Walked from the end, so the list is newest first and a repeated query keeps the place and
+        // spelling of its latest use. Letter case is ignored when comparing.
+        // For example, stored [milk, bread, Milk] is shown as [Milk, bread].
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = stored.length - 1; i >= 0; i--) {
+            if (seen.add(stored[i])) {
+                newestFirst.add(stored[i]);
+            }
         }
+        String[] recentSearches = newestFirst.toArray(new String[newestFirst.size()]);
 
         ListView listView = (ListView) view.findViewById(R.id.listView1);
         listView.setAdapter(new RecentSearches_ArrayAdapter(getActivity(), R.layout.listviewitem_recent_search, recentSearches));
